The password tests confirm that refused inputs are rejected and send no request, but never that the account's existing password still works afterwards. Refusals on the reset screen after a real SMS step, and a wrong old password on the change screen, should both leave the login unchanged.

The refusal rules of the second recovery screen are only tested with `NewPasswordActivity` started on its own, without going through the SMS step. That test pins the toasts and shows that `USER_RESETPASSWORD` is not sent. It never covers the real path, where the screen is reached from `WangJiPasswordActivity` with a valid code. It also never checks that the user can still log in with the old password. `wrongOldPasswordIsRefusedAndClearsTheFields` has the same gap. It checks the fail toast, the cleared field, that the screen stays open and that the session stays logged in. It never asks whether "abc123" is still the password on the server.

I want a new case that walks the real recovery flow. It registers 13900000304 with "abc123", logs out, requests and enters the SMS code, and moves on to the second screen. There it types "new456" and "new457". With those lines the mismatch toast `different_password_warn` must appear. `b` must not be finishing, the `USER_RESETPASSWORD` count must be unchanged, and `userLogin(phone, "abc123")` must return the same phone number.

In the wrong-old-password case, after the refusal with "nottheone", I log in through `Api` with "abc123" and expect "13900000303" back. I use the login itself as proof, rather than only counting calls. A call count says nothing about whether a request that was sent changed the stored password. A successful login with the old password does. I do not assert that the login with "xyz789" fails. How `userLogin` reports a bad password is not pinned anywhere in these tests, so I leave it out rather than guess.

The new case copies the first test's SMS steps exactly: it waits for the validate code and for the countdown ending in "秒" before typing the code. This keeps it from racing the request. I start the reset count only after the first step. That way it measures the second screen alone, even if the first step's traffic ever touches that service name. The phone number is new, so the case does not collide with the 0301–0303 users. No existing assertion changes.

@@ -63,6 +63,31 @@
 		// On that result the first screen toasts string_00d1 and finishes.
 		assertTrue(a.isFinishing());
 		assertEquals(phone, new Api(Users.app()).userLogin(phone, "new456").getPhoneNum());
+	}
+
+	@Test
+	public void refusedNewPasswordAfterTheSmsStepKeepsTheOldOne() throws Exception {
+		String phone = "13900000304";
+		Users.newUser(phone, "abc123");
+		Users.app().getSession().logout();
+		WangJiPasswordActivity a = Users.start(WangJiPasswordActivity.class);
+		Users.type(a, R.id.edittext_phonenumber, phone);
+		Users.click(a, R.id.button_huoqu_yanzhengma);
+		Users.waitFor(() -> Users.web().getValidateCode(phone) != null);
+		Users.waitFor(() -> Users.text(a, R.id.button_huoqu_yanzhengma).endsWith("秒"));
+		Users.type(a, R.id.edittext_yanzhengma, Users.web().getValidateCode(phone));
+		Users.click(a, R.id.button_next);
+
+		// Reached through the real first step, a differing pair is still refused without a request.
+		int resets = Users.calls("USER_RESETPASSWORD");
+		NewPasswordActivity b = Users.next(a, NewPasswordActivity.class);
+		Users.type(b, R.id.new_password_edit, "new456");
+		Users.type(b, R.id.confirm_password_edit, "new457");
+		Users.click(b, R.id.new_submit_button);
+		assertEquals(b.getString(R.string.different_password_warn), Users.toast());
+		assertFalse(b.isFinishing());
+		assertEquals(resets, Users.calls("USER_RESETPASSWORD"));
+		assertEquals(phone, new Api(Users.app()).userLogin(phone, "abc123").getPhoneNum());
 	}
 
 	@Test
@@ -139,5 +164,7 @@
 		assertEquals("", Users.text(a, R.id.passwordEdit));
 		assertFalse(a.isFinishing());
 		assertTrue(Users.app().getSession().isLoggedIn());
+		// The refused request leaves the old password in force.
+		assertEquals("13900000303", new Api(Users.app()).userLogin("13900000303", "abc123").getPhoneNum());
 	}
 }
